This class mixes event ids sent to the analytics agent with plain named keys, and nothing in it says which constants are event ids. Code that wants to check a string before sending it as an event, or a test that wants to confirm every id stays unchanged, has to copy the list by hand and keep it in step. Since reports are grouped by the literal string, a misspelt id quietly starts a new event name. The class should offer the complete, read-only set of its event ids and a simple way to ask whether a given string is one of them.

Today the class is a flat run of public static final Strings. The first group, from UPDATE_EVNENT_ID_STRING down to GIVE_EVENT_ID_STRING, is what gets passed to MobclickAgent.onEvent. YYActivity, for instance, sends SPEND_POINT_EVENT_ID_STRING, REQ_GET_POINT_EVENT_ID_STRING and GIVE_EVENT_ID_STRING. After that come YOUMI_ID, AD_POINT, NEED_ACTIVE and the long run of AD_* strings, which read as named keys. Only the blank lines separate the two kinds. The javadoc also warns that changing a value splits the report data. So the values matter, but the class gives no way to go through them or check against them.

The values are not regular enough to guess. GIVE_EVENT_ID_STRING is "give_poin_event_id" and SHOW_MEDIA_SUCESS_EVENT_ID_STRING ends in "sucess_event_id". Someone writing a literal, or a test pinning the values, can easily type "give_point_event_id". With no list to compare against, nothing catches the mistake, and the first sign would be a new event name in the reports.

I want one public, read-only list of the event ids in declaration order, plus a boolean check built on it. I make the list an unmodifiable List and not a public String array. A public final array can still have its elements reassigned by any caller, and that would defeat the point of a fixed set. Wrapping Arrays.asList in Collections.unmodifiableList makes every write throw, and it only needs java.util imports, which become part of the change. I considered using reflection over the class's fields, but that would pull in the key constants as well, because the two kinds differ only by naming habit. SHOW_MEDIA_FAILED_ID_STRING, for example, lacks the EVENT_ID part, so filtering on the name would not separate them.

The list holds the fifteen constants from the first group and no others. REQ_BANNER_AD_SUCCESS_STRING and its two neighbours sit among the keys. I cannot tell from their declarations whether they are ever sent as events, so I leave them out, along with everything after YOUMI_ID. If they turn out to be sent as events, adding them to the list is a one-line follow-up. To make that boundary plain, I put a short comment above YOUMI_ID saying that constants from there down are not in the list. I also extend the existing "Keep each value exactly" javadoc to say that a new event id belongs in the first group and must also be added to the list. Without that note the list would drift the first time someone adds an id.

The header comment warns that static final Strings are copied into the classes that read them. That does not apply to the list. A List is not a compile-time constant, so callers read it at run time and always see the values this class was compiled with. The javadoc on the list says so, because that is a real difference from reading a single constant.

The check returns false for null explicitly. Arrays.asList's contains would already cope with null, but stating it keeps the contract obvious. It compares exact strings with no trimming and no case folding, because the reports group on the exact literal.

Some examples with the new code. isEventId("give_poin_event_id") returns true. isEventId("give_point_event_id") returns false. isEventId("youmi_id") returns false because it is a key. isEventId("ad_tap") returns false as well. Today none of these questions can be asked at all. Every existing constant keeps its name and value, so the onEvent calls in YYActivity compile to the same literals and send exactly what they send now.

A test should pin the list's size at fifteen, check that it starts with "update_event_id" and ends with "give_poin_event_id", and check that it has no duplicates. It should also confirm that add and set throw UnsupportedOperationException, and that isEventId accepts every element of the list while rejecting null, "youmi_id" and a misspelt id.

@@ -5,10 +5,16 @@
  */
 package com.yy.cfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventID {
 	/**
 	 * Keep each value exactly as it is. Reports are grouped by the literal string, not by the
 	 * constant's name, so editing a value splits earlier and later data across two event names.
+	 * A new event id goes in this first group and must also be added to EVENT_IDS at the end of
+	 * the class, which is the single list of every id this class sends as an event.
 	 */
 	public static final String UPDATE_EVNENT_ID_STRING = "update_event_id";
 	public static final String READ_EVENT_ID_STRING = "read_event_id";
@@ -43,6 +49,10 @@
 	public static final String GIVE_EVENT_ID_STRING = "give_poin_event_id";
 	
 	
+	/**
+	 * The constants from here down are named keys and other strings that are not listed in
+	 * EVENT_IDS, so isEventId returns false for them.
+	 */
 	public static final String YOUMI_ID = "youmi_id";
 	public static final String YOUMI_KEY = "youmi_key";
 	public static final String AD_POINT = "ad_point";
@@ -77,6 +87,37 @@
 	public static final String AD_APPCHINA_STRING = "ad_appchina";
 	public static final String AD_XIAOMI_STRING = "ad_xiaomi";
 	public static final String AD_HUAWEI_STRING = "ad_huawei";
+
+	/**
+	 * Every event id declared in the first group above, in declaration order. The list cannot be
+	 * modified. Unlike a single constant, reading it does not copy the values into the calling
+	 * class, so it always reflects the values this class was compiled with.
+	 */
+	public static final List<String> EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_EVNENT_ID_STRING,
+			READ_EVENT_ID_STRING,
+			SHARE_EVNET_ID_STRING,
+			SEARCH_EVENT_ID_STRING,
+			USE_TIME_EVENT_ID_STRING,
+			RANDOM_READ_EVENT_ID_STRING,
+			SHAKE_EVENT_ID_STRING,
+			ADD_POINT_EVENT_ID_STRING,
+			SPEND_POINT_EVENT_ID_STRING,
+			SHOW_MEDIA_FAILED_ID_STRING,
+			SHOW_MEDIA_SUCESS_EVENT_ID_STRING,
+			REQ_MEDIA_EVENT_ID_STRING,
+			SHOW_MEDIA_EVENT_ID_STRING,
+			REQ_GET_POINT_EVENT_ID_STRING,
+			GIVE_EVENT_ID_STRING));
+
+	/**
+	 * Tells whether the given string is one of the event ids in EVENT_IDS. The check compares the
+	 * literal value, so a misspelt id such as "give_point_event_id" is rejected while the declared
+	 * "give_poin_event_id" is accepted. Returns false for null.
+	 */
+	public static boolean isEventId(String id) {
+		return id != null && EVENT_IDS.contains(id);
+	}
 	
 
 }
